The game clock and the end of a round are loosely tied together in the game screen. The clock keeps counting while the help dialog is open, so reading the tutorial costs the player seconds. Running out of time and answering the last task can both end the same round, and this can open the results screen twice. An answer, a tick or a slide that is still pending can act on a round that has already ended or been left. Wanted: the clock runs only during play, each round ends once, and late events change nothing.

Today the clock is a java.util.Timer that MyTimerTask drives once a second. Each tick is posted to the UI thread with runOnUiThread. There it calls gotoResults when captionView.isTimeUp() is true, and subtractSecond otherwise. Nothing in that runnable looks at the state of the game. It does not check whether the round is still on, whether the timer that posted it has been cancelled since, or whether the player is reading the help.

The help is a TutorialDialog shown from addNextTaskView under the tag "tutorial". In "together" mode that happens on tasks 1, 5 and 9, and in the other modes on task 1, whenever the tutorial setting is on. All that time the Timer keeps firing. Take "together" mode, which starts at 200 seconds. A player who spends 20 seconds on the first help text begins the first task with about 180 seconds, and loses more at tasks 5 and 9. The clock should hold while the help is on screen.

The end of a round is the second weak spot. gotoResults clears isGameOn, cancels the timer and starts ResultsActivity. It has no guard, so every call opens another results screen. Two paths call it: a tick that finds time up, and onAnimationEnd in goNext when taskTypes is empty. Consider "syns" mode where the ninth answer comes with one second left. goNext posts the slide 500 ms later. Meanwhile a tick brings the clock to 0, and the tick after that finds time up and calls gotoResults. If the slide ends after that tick, onAnimationEnd sees an empty queue and calls gotoResults again, which starts a second ResultsActivity. Timer.cancel also cannot pull back a tick runnable already posted to the UI thread. Such a tick can run after gotoResults and either subtract a second on a finished round or call gotoResults once more.

The pending slide has the same problem in other cases. The Handler and the animation listener capture nothing about the round they belong to, and they always act on whatever currentTaskView is at that moment. Suppose time runs out between an answer and the end of its slide, and the player picks "more". startGame adds a fresh task view, and then the old listener removes that new view and pulls yet another task from the new queue. Back has a related gap: onBackPressed cancels the timer and finishes, but a slide already posted still ends with addNextTaskView or gotoResults on a closing screen. Last, nothing stops goNext from being called twice for the same task. It would then play two sounds, post two slides and take two entries from the queue.

I handle this in the activity and leave the task views and CaptionView alone. The checks go in three places: the tick, goNext and gotoResults. All the timing lives in this file, and the other classes only report answers and show the time. The first tool is a roundNumber that startGame increments. goNext captures the current value, and both the delayed start of the slide and onAnimationEnd return early unless the round is still on and has the same number. goNext also captures the answered view itself as answeredView, so the listener always removes the view that was sliding and never a newer currentTaskView.

For the clock I keep the Timer and MyTimerTask, because the clock tests build the activity through Robolectric and I don't want to change how ticks reach the UI thread. Switching to a main-thread Handler would remove the runOnUiThread hop, but it would change the timing the tests rely on. Instead each timer gets a number. startTimer increments clockNumber and hands it to the MyTimerTask it schedules. A new stopTimer helper increments it again and then cancels and purges the timer. A tick runs only if isGameOn is set and its number is still the current one, so ticks from a cancelled timer that are already waiting on the UI thread are dropped. This also covers the case where onStop cancels the timer while a tick is already posted. That tick would otherwise take a second off while the activity is stopped. onStop, gotoResults and onBackPressed all go through stopTimer instead of repeating cancel and purge.

To hold the clock during the help, the tick also returns when the fragment manager holds a fragment under the tutorial tag. TutorialDialog is shown with show(getSupportFragmentManager(), tag), so it is probably a DialogFragment that removes itself when dismissed. Once the player closes it, the next tick finds nothing and counts again. I move the tag into a TUTORIAL_TAG constant so that the show call and the lookup cannot drift apart. Checking for the fragment means I don't have to change TutorialDialog to call back into the activity. The clock resumes on the first tick after the dialog closes, so at most part of one second is lost.

gotoResults now returns at once if isGameOn is already false, and then clears it and stops the timer as before. Whichever of the last tick and the last slide comes first opens the results, and the other does nothing. With the earlier example, the ninth answer at one second left now leads to exactly one ResultsActivity. isGameOn stays false on the results screen, so onRestart still does not start a timer there. onBackPressed clears isGameOn before stopping the timer and finishing. A slide posted just before Back then returns without adding a view or opening results. The clock tests press Back on the game, and that still finishes the activity.

For repeated answers I add isAnswerPending. goNext sets it, and it is cleared after the next task view has been added in onAnimationEnd. startGame also clears it so that a replay begins accepting answers. goNext returns before playing any sound when the round is over or an answer is already pending. One thing still has to be checked: res.getRights()-1 probably means the task views record the answer into Results before they call goNext. If so, a late answer may still be counted in Results even though the screen ignores it. Making that airtight belongs in the task views, not in this activity.

Some edge cases follow from how the pieces fit. If time runs out during the 500 ms before the slide starts, the slide never starts and answeredView stays in the layout. It is still currentTaskView, so the removeView at the top of startGame clears it on a replay. If time runs out during the slide, onAnimationEnd still removes answeredView and returns before coloring a bookmark or taking from the queue. A later startGame then removes a view that is no longer a child, which does nothing. The sound for an answer still plays at once, and the 500 ms delay before the slide is unchanged.

onRestart is unchanged: mid-game it calls startTimer, which now also gives the new timer a fresh number. The first tick still comes 1000 ms later and goes on from the time that was left. startGame still resets the queue, indexTask and the old view and calls G.getInstance().newResults before the first task. The only new step is counting the round and clearing the pending answer just before isGameOn is set.

The comments need to match. MyTimerTask's comment now describes the dropped ticks and the hold during the tutorial. The comment on isGameOn now says it is also cleared when the player leaves. The comments in onStop, gotoResults and onBackPressed now describe the guard and the dropped ticks.

A test should pin down that time does not change while the tutorial fragment is present and counts down again after the dialog is dismissed. It should check that calling gotoResults twice starts only one ResultsActivity. It should also check two other cases: an answer followed by Back starts nothing after the slide delay, and a second goNext for the same task takes only one entry from the queue.

@@ -55,19 +55,47 @@
      * Counts task views shown, starting at 1 for the first, and drives the tutorial choice.
      */
     private int indexTask;
-    // True from the start of a game until its results are reached.
+    // True from the start of a game until its results are reached or the player leaves it.
     private boolean isGameOn;
+    /**
+     * Counts the rounds started in this activity. A delayed slide that belongs to an earlier round
+     * sees a different number and does nothing.
+     */
+    private int roundNumber;
+    /**
+     * Counts the timers started and stopped. A tick already posted by a cancelled timer sees a
+     * different number and is dropped.
+     */
+    private int clockNumber;
+    /**
+     * True from an answer until the next task view is shown, so a second answer to the same task
+     * is not handled twice.
+     */
+    private boolean isAnswerPending;
+
+    private static final String TUTORIAL_TAG = "tutorial";
 
     /**
      * Runs on the timer thread, so each tick is posted to the UI thread before touching views. A
-     * tick at 0 seconds left goes to results; any other tick takes one second off.
+     * tick is dropped when its timer has been stopped or the round is over, and the clock holds
+     * while the tutorial dialog is on screen. Otherwise a tick at 0 seconds left goes to results;
+     * any other tick takes one second off.
      */
     class MyTimerTask extends TimerTask {
+        private final int clock;
+
+        MyTimerTask(int clock) {
+            this.clock = clock;
+        }
+
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isGameOn || clock != clockNumber || isTutorialShown())
+                        return;
+
                     if (captionView.isTimeUp()) {
                         gotoResults();
                     }
@@ -141,10 +169,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The timer only exists after startGame. Stopping the activity cancels it, and onRestart
-        // starts a new one mid-game, going on from the time that was left.
-        mTimer.cancel();
-        mTimer.purge();
+        // The timer only exists after startGame. Stopping the activity cancels it and drops any
+        // tick already posted, and onRestart starts a new one mid-game, going on from the time
+        // that was left.
+        stopTimer();
     }
 
     private void startGame() {
@@ -188,6 +216,9 @@
         // Created before the first task so goNext can read the answer counts.
         G.getInstance().newResults(taskTypes);
 
+        // A new round number makes slides still pending from the last round do nothing.
+        roundNumber++;
+        isAnswerPending = false;
         isGameOn = true;
         startTimer();
 
@@ -196,8 +227,32 @@
     }
 
     private void startTimer() {
+        clockNumber++;
         mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(new MyTimerTask(), 1000, 1000);
+        mTimer.scheduleAtFixedRate(new MyTimerTask(clockNumber), 1000, 1000);
+    }
+
+    private void stopTimer() {
+        // Ticks already posted to the UI thread see the new number and are dropped.
+        clockNumber++;
+        mTimer.cancel();
+        mTimer.purge();
+    }
+
+    /**
+     * The dialog removes its own fragment when it is dismissed, so the clock counts again from
+     * the next tick after the player closes the help.
+     */
+    private boolean isTutorialShown() {
+        return getSupportFragmentManager().findFragmentByTag(TUTORIAL_TAG) != null;
+    }
+
+    /**
+     * A pending slide still belongs to the game on screen only while the round is on and has not
+     * been replaced by a replay.
+     */
+    private boolean isCurrentRound(int round) {
+        return isGameOn && round == roundNumber;
     }
 
     private TaskView addNextTaskView(String taskType) {
@@ -260,7 +315,7 @@
             bundle.putString("info", info);
             bundle.putInt("logo", logo);
             tutorialDialog.setArguments(bundle);
-            tutorialDialog.show(getSupportFragmentManager(), "tutorial");
+            tutorialDialog.show(getSupportFragmentManager(), TUTORIAL_TAG);
 
         }
 
@@ -268,6 +323,15 @@
     }
 
     public void goNext(Boolean result) {
+        // An answer after the round has ended, or a second answer to a task that is already on
+        // its way out, changes nothing on screen.
+        if (!isGameOn || isAnswerPending)
+            return;
+        isAnswerPending = true;
+
+        // The round and the answered view are kept so that the delayed slide acts only on them.
+        final int round = roundNumber;
+        final TaskView answeredView = currentTaskView;
 
         final Results res = G.getInstance().getResults();
         // The sound index is the current count minus one, so a count of 1 plays the first clip of
@@ -289,7 +353,12 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                mainLayout.removeView(currentTaskView);
+                mainLayout.removeView(answeredView);
+                // A round that ended or was replaced while the view slid out keeps its bookmarks
+                // and task views as they are.
+                if (!isCurrentRound(round))
+                    return;
+
                 if (result)
                     captionView.nextRight();
                 else
@@ -302,27 +371,34 @@
                 }
                 else {
                     currentTaskView = addNextTaskView(taskTypes.pollFirst());
+                    isAnswerPending = false;
                 }
             }
         });
 
         Handler handler = new Handler();
 
-        // The slide starts 500 ms after the answer so the answered task stays visible briefly.
+        // The slide starts 500 ms after the answer so the answered task stays visible briefly. If
+        // the round is over by then, the view stays until startGame removes it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentTaskView.startAnimation(slide_l);
+                if (!isCurrentRound(round))
+                    return;
+                answeredView.startAnimation(slide_l);
             }
         }, 500);
 
     }
 
     void gotoResults() {
-        // Cleared first so onRestart after the results screen doesn't start a new timer.
+        // The last answer and the last tick can both end a round; only the first one opens the
+        // results. isGameOn is cleared so onRestart after the results screen doesn't start a new
+        // timer.
+        if (!isGameOn)
+            return;
         isGameOn = false;
-        mTimer.cancel();
-        mTimer.purge();
+        stopTimer();
 
         Intent intent = new Intent(this, ResultsActivity.class);
         startActivityForResult(intent, 0);
@@ -330,9 +406,10 @@
 
     @Override
     public void onBackPressed() {
-        // The timer is cancelled before finishing so no tick runs on a closed screen.
-        mTimer.cancel();
-        mTimer.purge();
+        // The round is closed and the timer stopped before finishing, so no tick or pending slide
+        // runs on a closed screen.
+        isGameOn = false;
+        stopTimer();
         finish();
     }
 
